When the app's info provider has extra pairs for an event, filling the event's extra fields fails with a null pointer error, so only a provider that returns null is usable. The provider's pairs should end up among the event's extras. A pair the event already has must win over the provider's pair for the same key, and a null value should be stored as "NULL", as for other extras. Filling the same event again should replace what the provider gave earlier with what it gives now, without dropping pairs set on the event itself.

The extras step asks the info provider for a map, handing it the event's uri and an unmodifiable view of the current extras. What comes back is then only tested for null, and if it is anything else the code runs throw null, which raises a NullPointerException. So the one useful answer a provider can give is the one that breaks the fill. Even an empty map fails, because the test looks at the reference and not at the contents.

The need is therefore plain: the returned pairs have to reach eventMap. The shortest route is to pass the result to addExtraMap. That gets rid of the exception, but it settles the question of precedence by accident, since addExtra replaces any earlier value under the same key. A provider that answers for many kinds of event would then silently overwrite a value that one event has set on purpose.

I prefer the event's own pairs to win. The provider speaks for the app in general, while a pair already in the map was put there for this event. The rule also protects the stat_ver entry that eventMap starts with, without a special case for that key. The provider still sees the current extras through the view, so it can adapt its answer to them; it just cannot override them by returning the same key.

That rule on its own has a trap when an event is filled twice. After the first fill the provider's pairs sit in eventMap like any others, so on the second fill they would count as already present and block fresher values. To avoid that, the event has to remember which pairs came from the provider and take them out before asking again. Taking them out before the call, and not after it, also means the provider is always shown the event's own extras and never its own earlier answer.

Take an event holding page=home and a provider that returns page=default and channel=beta. Under the present lines the fill throws and neither pair is considered. Under the new ones page stays home, channel=beta is added, and only channel is remembered as the provider's. If the provider returns channel=stable on a second fill, the old beta is withdrawn first and the event ends with page=home and channel=stable. If it returns null instead, channel disappears and page=home remains.

Ownership can also change between fills. If someone calls addExtra with channel=nightly after the first fill, that is a statement about this event, so addExtra drops the key from the remembered pairs and a later fill leaves nightly alone. This matters for FullBasicEvent, which calls the parent's fillExtraFields and then adds its GOOGLE_ADID pair through addExtra. Its value replaces a provider value under that key on the first fill and keeps its place at the start of the next.

The map returned by getEventMap is live, so a value can also be written without passing through addExtra. For that reason I remember the stored value along with the key, and withdraw a pair only while eventMap still holds that same value. A direct write of a different value survives. A direct write of an identical value cannot be told apart from the provider's, and I accept that; the comment on the getter should say so.

Null handling follows what addExtra already does, because the new pairs go through it. A null value becomes the text "NULL", and the remembered value is read back from eventMap after the store, so it is never null and the later comparison is safe. A null key is rejected by the same parameter check as for any other extra. I would not skip it quietly, since that would hide a mistake in the provider. The record is created before the loop starts, so pairs merged ahead of such a failure are still known as the provider's.

There is one subtle hazard in the iteration. The provider receives a live view, and nothing stops it from returning a map built on top of that view. Adding to eventMap while walking such a map could fail with a ConcurrentModificationException. Copying the returned map first costs little and removes the dependency on how the provider builds its answer.

Decoding needs a small step too. Once unmarshall begins reading pairs into eventMap, the contents no longer come from a fill of this object, so the memory of the provider's pairs should be dropped beforehand. Doing it before the map is read also covers a buffer that runs out halfway. FullBasicEvent reads its map through getEventMap instead, and if it does not go through the parent's unmarshall, the value comparison still keeps any decoded value that differs from the remembered one.

I want to leave the stored and transmitted forms alone. The record is a private transient field, so Java serialization does not write it, and the helper methods are private as well, so a serial version id computed by default does not move. The price is that a deserialized event treats earlier provider pairs as its own, which seems the cautious reading. The binary layout keeps its shape: the pairs are ordinary entries of the map that is already written, and a provider returning null on a first fill leaves the extras exactly as today.

Tests should pin down the precedence rule with one shared key and one new key, and the replacement of the provider's pair on a second fill, including a null second answer. They should also cover an addExtra call between two fills, a null value stored as "NULL", an empty returned map that changes nothing, and a provider that returns a map backed by the view it was given. A round trip through marshall and unmarshall after a merge is worth adding, to confirm that the provider's pairs travel with the rest.

@@ -2,7 +2,10 @@
  * Holds the common header of a statistics event and converts it to and from a fixed binary layout
  * through PushHelper. fillNecessaryFields fills the header from the Config, the Context and device
  * helpers. addExtra and addExtraMap collect free-form key/value pairs in eventMap, which starts
- * with a stat_ver entry. size() predicts how many bytes marshall writes, so a buffer can be
+ * with a stat_ver entry. fillExtraFields also merges in the pairs that the info provider returns
+ * and never replaces a pair that the event already holds. On a repeated call the provider's
+ * earlier pairs give way to its current ones.
+ * size() predicts how many bytes marshall writes, so a buffer can be
  * allocated before writing. unmarshall reads the fields back in the same order that marshall
  * writes them, and subclasses may replace that layout.
  */
@@ -54,6 +57,12 @@
      * subclasses all work on this same map instance.
      */
     private final HashMap<String, String> eventMap;
+    /**
+     * The pairs in eventMap that came from the info provider, with the values stored for them.
+     * Null until the provider returns a map. Transient, so it is not part of the serialized form
+     * and is null again after deserialization.
+     */
+    private transient HashMap<String, String> providerExtras;
     private String model = "";
     private String osVersion = "";
 
@@ -70,6 +79,11 @@
         // A null value is stored as the text "NULL", so values that arrive through this method are
         // never null. A repeated key replaces the earlier value.
         this.eventMap.put(key, value != null ? value : "NULL");
+        // A pair set here belongs to the event from now on, even if the info provider supplied the
+        // key before, so a later fill leaves it alone.
+        if (this.providerExtras != null) {
+            this.providerExtras.remove(key);
+        }
     }
 
     public final void addExtraMap(Map<String, String> map) {
@@ -93,12 +107,51 @@
         HashMap<String, String> eventMap = this.eventMap;
         Intrinsics.checkParameterIsNotNull(eventMap, "eventMap");
         Intrinsics.checkParameterIsNotNull(config, "config");
+        // Done before the provider is asked, so it sees the event's own extras and not its own
+        // earlier answer.
+        withdrawProviderExtras();
         // The info provider receives the event's uri() and an unmodifiable view of eventMap, so it
         // can read the current extras but cannot change them through that view.
         Map<String, String> basicEventMap = config.getInfoProvider().getBasicEventMap(uri, Collections.unmodifiableMap(eventMap));
         Intrinsics.checkParameterIsNotNull(eventMap, "map");
         if (basicEventMap != null) {
-            throw null;
+            mergeProviderExtras(basicEventMap);
+        }
+    }
+
+    /**
+     * Takes the pairs of an earlier provider answer out of eventMap. A pair whose value has been
+     * changed since then is kept, because it no longer is the provider's.
+     */
+    private void withdrawProviderExtras() {
+        if (this.providerExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.providerExtras.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().equals(this.eventMap.get(key))) {
+                this.eventMap.remove(key);
+            }
+        }
+        this.providerExtras = null;
+    }
+
+    /**
+     * Adds the provider's pairs whose keys the event does not have yet, and remembers them so that
+     * the next fill can withdraw them.
+     */
+    private void mergeProviderExtras(Map<String, String> supplied) {
+        // The supplied map may be built on the live view of eventMap, so it is copied before
+        // eventMap changes.
+        HashMap<String, String> copy = new HashMap<>(supplied);
+        this.providerExtras = new HashMap<>();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            String key = entry.getKey();
+            if (!this.eventMap.containsKey(key)) {
+                addExtra(key, entry.getValue());
+                // Read back, so that the "NULL" substitution is remembered as well.
+                this.providerExtras.put(key, this.eventMap.get(key));
+            }
         }
     }
 
@@ -141,7 +194,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it show up in later size() and
-     * marshall results.
+     * marshall results. A value written through it under a key that the info provider supplied
+     * survives the next fillExtraFields only if it differs from the supplied value; addExtra has
+     * no such limit.
      */
     public final HashMap<String, String> getEventMap() {
         return this.eventMap;
@@ -315,6 +370,9 @@
             this.hdid = PushHelper.readShortString(buffer);
             this.uid = PushHelper.readShortString(buffer);
             this.alpha = PushHelper.readShortString(buffer);
+            // From here on the extras are those of the decoded event, so none of them may be
+            // withdrawn as the info provider's by a later fill.
+            this.providerExtras = null;
             // The existing eventMap is passed in rather than replaced, and nothing clears it
             // first, so entries already present, such as stat_ver, are still there when the read
             // begins.
